In quick play, two players who search at nearly the same moment can both read the same waiting room and both join it. The second guest's details overwrite the first's, yet both pay the entry fee and open a game with the same host. Only one of them really has an opponent.

A waiting room should go to exactly one guest. A player who loses that race should not be charged for a game they are not in. In quick play they should host a room of their own instead. A friend game's invited player should keep waiting.

Today `joinRoom` takes the snapshot that `findRoom` or `waitForRoom` read a moment earlier and trusts it. It writes `misafirID`, `misafir` and `durum` "basladi" with a plain `updateChildren`, then calls `openGame` at once. Nothing checks that the room is still waiting when the write lands.

Take two players A and B in the same queue and language. Both run `findRoom` and see room R with `durum` "bekliyor". A's update lands first, and the host's listener sees `misafirID` A and opens the game against A. B's update then overwrites `misafirID` and `misafir` with B. B also goes into `openGame`, pays the stake through `puanArttirmaYeni`, gets marked `IsPlay` 1 and starts a game in R. The host is already playing A, so B's game has no real opponent. The shared room now also names the wrong guest.

The fix is to make joining a conditional claim. A realtime-database transaction on the room does this. `doTransaction` commits the guest fields only while `durum` still reads "bekliyor", and aborts otherwise. `onComplete` then decides between opening the game and falling back. I prefer this to checking `durum` with a fresh read before writing, because a read followed by a write has the same race, only narrower. The transaction is the one place the server arbitrates. `Transaction` and `MutableData` come from the same database library the file already uses, so only two imports are new.

One subtlety is that `doTransaction` can first run with nothing cached, so `current.getValue()` is null. Aborting there would wrongly give up on a room that exists. So for null I return success, which lets the server rerun the handler with the stored room. If the room really is gone, that commit leaves it empty. For this reason `onComplete` treats the join as won only when it committed and the resulting snapshot's `misafirID` equals `currentUserId`.

On failure, quick play does what `findRoom` does when nothing matches: it calls `createRoom` with a fresh `push().getKey()`. A friend game's guest calls `waitForRoom` again on the same key, which is the host's uid. That waits for a room that is still "bekliyor" and, as now, never joins one already at "basladi". The fields `currentRoomId`, `hostFlag` and `currentWord` are now set only after a successful claim. `currentWord` and the host's id and record are read from the committed snapshot rather than the earlier one, so a guest who loses no longer has its word replaced.

With the change, in the example above A's transaction commits and A opens the game. B's handler finds `durum` "basladi" and aborts. B then hosts a new room and is charged only when a guest later joins it. A test should run two joins against one waiting room and assert three things: exactly one guest ends up in `misafirID`, the other ends up as the host of a new room, and only one stake is taken for R. A second case should cover a room deleted between the query and the join.

@@ -22,6 +22,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.functions.FirebaseFunctions;
 
@@ -176,22 +178,50 @@
         });
     }
 
-    /** Takes the host's word and adds the guest to the room. */
+    /**
+     * Claims the room for this guest in a transaction and takes the host's word. If the room is no
+     * longer waiting, quick play makes its own room and a friend game's guest goes back to waiting.
+     */
     void joinRoom(DataSnapshot room) {
         AppSession s = AppSession.getInstance();
-        s.currentRoomId = room.getKey();
-        s.hostFlag = 0;
-        // The guest takes the host's word, replacing whatever currentWord held, so both sides play
-        // the same word.
-        s.currentWord = room.child("kelime").getValue(String.class);
-        Map<String, Object> guest = new HashMap<>();
-        guest.put("misafirID", s.currentUserId);
-        guest.put("misafir", player());
-        guest.put("durum", "basladi");
-        // updateChildren adds the three children and keeps the host's start values. Setting durum
-        // to "basladi" takes the room out of findRoom's query and fires the host's listener.
-        s.databaseRoot.child(gameRoom).child(room.getKey()).updateChildren(guest);
-        openGame(room.child("evSahibiID").getValue(String.class), room.child("evSahibi"));
+        String roomID = room.getKey();
+        s.databaseRoot.child(gameRoom).child(roomID).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData current) {
+                // With nothing cached the first try sees null; committing it lets the server
+                // rerun this with the stored room.
+                if (current.getValue() == null) {
+                    return Transaction.success(current);
+                }
+                // Another guest may have read the same waiting room; only the first one to set
+                // durum to "basladi" gets it. The host's start values are kept.
+                if (!"bekliyor".equals(current.child("durum").getValue(String.class))) {
+                    return Transaction.abort();
+                }
+                current.child("misafirID").setValue(s.currentUserId);
+                current.child("misafir").setValue(player());
+                current.child("durum").setValue("basladi");
+                return Transaction.success(current);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot joined) {
+                if (!committed || joined == null || !s.currentUserId.equals(joined.child("misafirID").getValue(String.class))) {
+                    if (s.isFriendGame) {
+                        waitForRoom(roomID);
+                    } else {
+                        createRoom(s.databaseRoot.child(gameRoom).push().getKey());
+                    }
+                    return;
+                }
+                s.currentRoomId = roomID;
+                s.hostFlag = 0;
+                // The guest takes the host's word, replacing whatever currentWord held, so both
+                // sides play the same word.
+                s.currentWord = joined.child("kelime").getValue(String.class);
+                openGame(joined.child("evSahibiID").getValue(String.class), joined.child("evSahibi"));
+            }
+        });
     }
 
     /**
